When the system recreates the device control screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the state page, even if the equalizer, audio or about page was open. That is disorienting, and service strings then go to a page the user did not choose. The screen should come back on the page that was open, with the matching tab highlighted and the matching toolbar title. A normal launch must still open on the state page, and an unusable remembered value must fall back to it.

The need comes from how the screen starts. onCreate receives savedInstanceState but hands nothing from it to initFragment, which takes no argument. initFragment drops whatever pages the framework restored, as its own comment says, builds four fresh ones and always finishes with showFragment(stateFragment). Nothing around these lines records which page was on display, so once the old instance is gone the answer is gone too.

Take a user on the audio page when the activity is recreated. Today the restored audio page is discarded, a new set is built and the state page is displayed. In the painting code hideState is false and isHide for audio is true, so the state tab is highlighted and the toolbar carries the state title. The user has to tap the audio tab again to get back to where they were.

It also affects more than appearance. handleMessageFromService gives a command string to the first visible page among state, equalizer and audio. After a recreation that is the state page, so strings that would have updated the audio page go elsewhere until the user switches back. Restoring the page fixes the routing as well, because the routing follows visibility.

What I need to save is small: the position of the current page in fragmentList. I write it in onSaveInstanceState under KEY_SELECTED_PAGE and read it in onCreate before the pages are built. The position comes from getSelectedPage, which looks currentFragment up in the list. I prefer that to a second field holding a number, because two records of the same fact can drift apart, and currentFragment is a public field that other code may read.

Once a position is stored, the bare numbers 0 to 3 become a worse liability. They are repeated in the click handler, the message routing and the tab painting, and the saved value would be yet another place that silently relies on them. I give the four positions names, PAGE_STATE, PAGE_EQ, PAGE_AUDIO and PAGE_ABOUT, and use them everywhere, including where the list is filled. Filling with an explicit position ties each page to its name, and a page inserted too early fails at once instead of quietly shifting the others.

The obvious alternative is to keep the restored page objects and reuse them, which would also preserve whatever the pages hold internally. The present code deliberately throws them away in favour of a fresh set, and I do not know that all four pages cope with being restored and kept. Finding them again would also need a tag on each one and a rule for a partly restored set. Remembering only the selection gives the user the visible result with far less risk, and the pages' own contents start afresh exactly as they do now.

Another option is to store the page in the preferences, since onCreate already reads the "setting" store. That would outlive the recreation and change what a normal launch shows. The Bluetooth adapter screen opens this activity with a plain intent, and a user coming from there should still see the state page first. Instance state has the right lifetime: it exists for a recreated instance and is null for a new one.

For a restored page other than state, I could display it directly as the first page. Instead I let initFragment show the state page as it does today and then call showFragment for the saved page. That is the same sequence as opening the screen and tapping a tab, so the state page is present but hidden, just as it would be in ordinary use. If the state page does some setup that the others probably benefit from, that setup still happens. The cost is one extra repaint of the tabs during startup, which is negligible.

With the new lines the audio example goes as follows. onSaveInstanceState stores 2. In the new instance readSavedPage returns 2, the state page is shown first, and since 2 differs from PAGE_STATE the audio page is then opened over it. In refreshTabs the selected position is 2, so isStateHide, isEqHide and isAboutHide are true and isAudioHide is false. The audio tab gets its selected look and the toolbar takes the audio title.

The saved value needs a range check. A missing key gives PAGE_STATE by default. A number outside the list, say 7 or the -1 that a failed lookup would produce, would make fragmentList.get throw during startup, so readSavedPage turns anything below PAGE_STATE or above PAGE_ABOUT into PAGE_STATE. A null bundle gives the same answer, which keeps the ordinary launch unchanged: the first page is 0 and no second call to showFragment is made.

The tab painting deserves to move out of showFragment at the same time. It works out separately for each tab whether its page is current, using object comparison for three of them and an instanceof test for the equalizer. With a selected position available, one comparison against the page's name serves all four, and it is the same position that gets saved. So what the tabs show and what is remembered cannot disagree. I put the shared icon and color calls in paintTab and leave each tab to supply its own text and resource ids.

I keep the concrete page types in refreshTabs instead of looping over Btr5BaseFragment. EQFm needs its own branch anyway because its icon and colors are fixed here, and the three other pages already answer getResourceId and getTitleColor through their own types. The equalizer icon now goes through setImageResource like the others, with the same two mipmap ids, so the picture should be the same. The message routing keeps its order and its null check, now in isPageVisible, and the about page still receives nothing.

On compatibility, no public field or method changes its name or type, so Btr5BaseFragment, which holds a Btr5Activity in mActivity, is unaffected. I declare onSaveInstanceState public like the other overrides in this class, which is legal whatever visibility the base class gives it. I call the super method first so that the base class stores its own state before the page position is put alongside it. How often recreation happens depends on the manifest, which still has to be checked, but process reclaim applies regardless of any orientation setting.

A test should recreate the activity once from each of the four pages and check that the same page is visible, that only its tab has the selected look and that the toolbar title matches. It should also check that a launch without a bundle shows the state page, and that bundles holding -1 and 4 do too. One more case is worth having: after recreating on the audio page, a 262144 message with a non-empty string must reach the audio page, and a tap on the state tab must bring back the page that was hidden beneath it.

@@ -2,8 +2,9 @@
  * Hosts a device control screen with four pages (state, equalizer, audio, about) in one container,
  * and a bottom bar with one tab per page. A tab click calls showFragment, which hides the current
  * page and then adds or shows the target. showFragment then repaints every tab's icon, text and
- * color, and the toolbar title. showFragment, onClick and handleMessageFromService all look pages
- * up by fixed index in fragmentList, so they depend on the insertion order in initFragment.
+ * color, and the toolbar title. Pages are looked up in fragmentList by the PAGE_ constants, which
+ * follow the insertion order in initFragment. The position of the page on display is saved with
+ * the instance state, so a recreated screen opens on the same page.
  * Service messages are either passed to the visible page, close the screen, or report a failed
  * disconnect.
  */
@@ -45,7 +46,7 @@
     public static final String TAG = "Btr5Activity";
     public TextView tv_toolbar;
     /**
-     * Order is 0 state, 1 EQFm, 2 audio, 3 about, as set in initFragment.
+     * Filled in initFragment, with each page at the position its PAGE_ constant names.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -66,6 +67,18 @@
      */
     public static final int BTR5_REQUEST_CODE_RESTORE = 12;
     public static final int BTR5_RESULT_CODE_RESTORE = 13;
+    /**
+     * Positions of the pages in fragmentList. PAGE_STATE is the first and PAGE_ABOUT the last, and
+     * readSavedPage uses these two as the bounds of a valid position.
+     */
+    private static final int PAGE_STATE = 0;
+    private static final int PAGE_EQ = 1;
+    private static final int PAGE_AUDIO = 2;
+    private static final int PAGE_ABOUT = 3;
+    /**
+     * Instance state key for the position of the page on display.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
     /**
      * Built on first use and then reused; only its message text changes between calls.
      */
@@ -93,7 +106,9 @@
         // initToolbar and initView must run before initFragment, because showFragment writes to
         // tv_toolbar and the tab views, which would otherwise still be null.
         initView();
-        initFragment();
+        // A recreated screen returns to the page it was left on, a fresh one starts on the state
+        // page.
+        initFragment(readSavedPage(savedInstanceState));
     }
 
     private void initToolbar() {
@@ -130,7 +145,11 @@
         explain_click.setOnClickListener(this);
     }
 
-    private void initFragment(){
+    /**
+     * Builds a fresh set of pages and opens the one at firstPage, which must be one of the PAGE_
+     * positions.
+     */
+    private void initFragment(int firstPage){
         // Emptying the list first keeps the fixed indices 0..3 valid if this method runs again.
         if (!fragmentList.isEmpty()) fragmentList.clear();
         // Pages restored by the framework after recreation are removed, since a fresh set is built below.
@@ -145,15 +164,17 @@
         EQFm eqFragment = new EQFm();
         Btr5AudioFragment btr5AudioFragment = new Btr5AudioFragment();
         Btr5AboutFragment btr5AboutFragment = new Btr5AboutFragment();
-        // This order fixes the indices used elsewhere, and the casts in showFragment and
-        // handleMessageFromService would fail if it changed.
-        fragmentList.add(stateFragment);
-        fragmentList.add(eqFragment);
-        fragmentList.add(btr5AudioFragment);
-        fragmentList.add(btr5AboutFragment);
+        // Each page goes in at its own position, and the casts in refreshTabs and
+        // handleMessageFromService would fail if two pages were swapped.
+        fragmentList.add(PAGE_STATE, stateFragment);
+        fragmentList.add(PAGE_EQ, eqFragment);
+        fragmentList.add(PAGE_AUDIO, btr5AudioFragment);
+        fragmentList.add(PAGE_ABOUT, btr5AboutFragment);
         // currentFragment is still null here, so the state page is added directly without hiding
         // anything.
         showFragment(stateFragment);
+        // Any other page is then opened over the state page, just as a tab click would do it.
+        if (firstPage != PAGE_STATE) showFragment(fragmentList.get(firstPage));
     }
 
     /**
@@ -179,34 +200,8 @@
             transaction.add(R.id.frame_display,fragment).commit();
             currentFragment = fragment;
         }
-        // Each tab's flag is true when its page is not current. For example, after tapping the
-        // about tab, hideState, isEqHide and isHide are true and showState is false. So only the
-        // about tab takes the false branch of getResourceId and getTitleColor.
         if (currentFragment != null){
-            Btr5StateFragment btr5StateFragment = (Btr5StateFragment) fragmentList.get(0);
-            boolean hideState = btr5StateFragment != currentFragment;
-            ib_state.setImageResource(btr5StateFragment.getResourceId(hideState));
-            tv_state.setText(btr5StateFragment.getTitle(getApplicationContext()));
-            tv_state.setTextColor(ContextCompat.getColor(getApplicationContext(), btr5StateFragment.getTitleColor(hideState)));
-
-            // EQFm is not a page with getResourceId or getTitleColor, so its tab uses fixed
-            // drawables and colors chosen here.
-            boolean isEqHide = !(currentFragment instanceof EQFm);
-            tv_eq.setText(getString(R.string.equalizer));
-            ib_eq.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), isEqHide? R.mipmap.maineq_hide:R.mipmap.maineq_show));
-            tv_eq.setTextColor(ContextCompat.getColor(getApplicationContext(),isEqHide?R.color.common_textColor_tab_unselect:R.color.common_textColor_tab_select));
-
-            Btr5AudioFragment audioFragment = (Btr5AudioFragment) fragmentList.get(2);
-            boolean isHide = audioFragment != currentFragment;
-            ib_filter.setImageResource(audioFragment.getResourceId(isHide));
-            tv_bottom_filter.setText(audioFragment.getTitle(getApplicationContext()));
-            tv_bottom_filter.setTextColor(ContextCompat.getColor(getApplicationContext(),audioFragment.getTitleColor(isHide)));
-
-            Btr5AboutFragment aboutFragment = (Btr5AboutFragment) fragmentList.get(3);
-            boolean showState = aboutFragment != currentFragment;
-            ib_about.setImageResource(aboutFragment.getResourceId(showState));
-            tv_about.setText(aboutFragment.getTitle(getApplicationContext()));
-            tv_about.setTextColor(ContextCompat.getColor(getApplicationContext(),aboutFragment.getTitleColor(showState)));
+            refreshTabs();
 
             // Base pages supply their own toolbar title, and the equalizer page uses the equalizer
             // string.
@@ -216,6 +211,67 @@
                 tv_toolbar.setText(getString(R.string.equalizer));
             }
         }
+    }
+
+    /**
+     * Repaints the icon, text and color of all four tabs. Each tab's flag is true when its page is
+     * not the selected one, so exactly one tab gets the selected look.
+     */
+    private void refreshTabs(){
+        int selectedPage = getSelectedPage();
+
+        Btr5StateFragment stateFragment = (Btr5StateFragment) fragmentList.get(PAGE_STATE);
+        boolean isStateHide = selectedPage != PAGE_STATE;
+        tv_state.setText(stateFragment.getTitle(getApplicationContext()));
+        paintTab(ib_state, tv_state, stateFragment.getResourceId(isStateHide), stateFragment.getTitleColor(isStateHide));
+
+        // EQFm is not a page with getResourceId or getTitleColor, so its tab uses fixed
+        // drawables and colors chosen here.
+        boolean isEqHide = selectedPage != PAGE_EQ;
+        tv_eq.setText(getString(R.string.equalizer));
+        paintTab(ib_eq, tv_eq,
+                isEqHide ? R.mipmap.maineq_hide : R.mipmap.maineq_show,
+                isEqHide ? R.color.common_textColor_tab_unselect : R.color.common_textColor_tab_select);
+
+        Btr5AudioFragment audioFragment = (Btr5AudioFragment) fragmentList.get(PAGE_AUDIO);
+        boolean isAudioHide = selectedPage != PAGE_AUDIO;
+        tv_bottom_filter.setText(audioFragment.getTitle(getApplicationContext()));
+        paintTab(ib_filter, tv_bottom_filter, audioFragment.getResourceId(isAudioHide), audioFragment.getTitleColor(isAudioHide));
+
+        Btr5AboutFragment aboutFragment = (Btr5AboutFragment) fragmentList.get(PAGE_ABOUT);
+        boolean isAboutHide = selectedPage != PAGE_ABOUT;
+        tv_about.setText(aboutFragment.getTitle(getApplicationContext()));
+        paintTab(ib_about, tv_about, aboutFragment.getResourceId(isAboutHide), aboutFragment.getTitleColor(isAboutHide));
+    }
+
+    /**
+     * Sets one tab's icon and text color from resource ids.
+     */
+    private void paintTab(ImageButton icon, TextView label, int iconId, int colorId){
+        icon.setImageResource(iconId);
+        label.setTextColor(ContextCompat.getColor(getApplicationContext(), colorId));
+    }
+
+    /**
+     * Returns the position of the page on display, or -1 while there is none.
+     */
+    private int getSelectedPage(){
+        return fragmentList.indexOf(currentFragment);
+    }
+
+    /**
+     * Returns the position stored by onSaveInstanceState. A fresh start, a missing value and a
+     * value that is no page position all give PAGE_STATE.
+     */
+    private int readSavedPage(Bundle savedInstanceState){
+        if (savedInstanceState == null) return PAGE_STATE;
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_STATE);
+        return page >= PAGE_STATE && page <= PAGE_ABOUT ? page : PAGE_STATE;
+    }
+
+    private boolean isPageVisible(int page){
+        Fragment fragment = fragmentList.get(page);
+        return fragment != null && fragment.isVisible();
     }
 
     /**
@@ -247,16 +303,16 @@
                 startActivityForResult(intent,BTR5_REQUEST_CODE_RESTORE);
                 break;
             case R.id.layout_state:
-                showFragment(fragmentList.get(0));
+                showFragment(fragmentList.get(PAGE_STATE));
                 break;
             case R.id.layout_eq:
-                showFragment(fragmentList.get(1));
+                showFragment(fragmentList.get(PAGE_EQ));
                 break;
             case R.id.layout_filter:
-                showFragment(fragmentList.get(2));
+                showFragment(fragmentList.get(PAGE_AUDIO));
                 break;
             case R.id.layout_about:
-                showFragment(fragmentList.get(3));
+                showFragment(fragmentList.get(PAGE_ABOUT));
                 break;
         }
     }
@@ -276,12 +332,12 @@
                  // state, equalizer and audio, checked in that order, receives the string, and the
                  // about page never receives it.
                  if (cmd != null && !cmd.isEmpty()){
-                     if(fragmentList.get(0) != null && fragmentList.get(0).isVisible()) {
-                         ((Btr5StateFragment)fragmentList.get(0)).handlerMessageFromService(cmd);
-                     }else if(fragmentList.get(1) != null && fragmentList.get(1).isVisible()){
-                         ((EQFm)fragmentList.get(1)).handlerMsgFromServer(cmd);
-                     }else if (fragmentList.get(2) != null && fragmentList.get(2).isVisible()){
-                         ((Btr5AudioFragment)fragmentList.get(2)).handlerMessageFromService(cmd);
+                     if (isPageVisible(PAGE_STATE)){
+                         ((Btr5StateFragment)fragmentList.get(PAGE_STATE)).handlerMessageFromService(cmd);
+                     }else if (isPageVisible(PAGE_EQ)){
+                         ((EQFm)fragmentList.get(PAGE_EQ)).handlerMsgFromServer(cmd);
+                     }else if (isPageVisible(PAGE_AUDIO)){
+                         ((Btr5AudioFragment)fragmentList.get(PAGE_AUDIO)).handlerMessageFromService(cmd);
                      }
                  }
                 break;
@@ -309,6 +365,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The pages themselves are rebuilt in initFragment.
+        outState.putInt(KEY_SELECTED_PAGE, getSelectedPage());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().unregister(this);
